When the server answers a login with an HTTP error status, the error callback gets a technical dump of the response object instead of a reason. Report the server's own smg text, or a short message with the status code if there is none, so users learn why login failed.

In onError, the text passed to onLoginInRequestResponseError is anError.response?.toString(), with the exception message as the alternative when there is no response. The toString() of an HTTP response object describes its protocol, status code and similar metadata, and never the body. So whenever the server answers with an error status, the callback receives that description, and whatever the server wrote in its reply is lost. LoginViewModel implements LoginInRequestCallback and probably puts this string in front of the user, where it explains nothing.

User already has an smg property for the server's text, and the networking library can parse an error body into a class with getErrorAsObject. I therefore parse the error body as User and take smg from it. Passing on anError.errorBody directly would be shorter, but it would replace one unreadable string with another: raw JSON, or a whole HTML page. I have not confirmed that the login endpoint sends the same JSON with error statuses, only that it probably does, so the code must also work when it does not.

That leads to the fallback. A body that is not JSON may fail to parse, and one without smg leaves null in the property despite its declared type, so I hold the value as nullable and check for null and blank text. In both cases the callback gets a short sentence with anError.errorCode. When there is no response at all, as with a timeout, the result stays anError.message.toString(), including "null" for a missing message.

For example, a 401 reply whose body has smg set to "Wrong password" gives a string starting with "Response{" today, and gives "Wrong password" afterwards. A 502 reply with an HTML page gives the same kind of dump today, and "Login failed (HTTP 502)" afterwards. A test should pin down both of these, a JSON body with a blank smg, and a connection failure whose message must not change.

@@ -50,15 +50,28 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // Uses the raw error response when there is one, otherwise the exception
-                    // message, which becomes "null" if that is absent too.
-                    onLoginInRequestResponseError(anError.response?.toString() ?: anError.message.toString())
+                    onLoginInRequestResponseError(loginErrorMessage(anError))
                 }
             })
 
 
     }
 
+
+    // Prefers the server's smg text from the error body and falls back to the HTTP status code.
+    // Without a response it uses the exception message, which becomes "null" if that is absent too.
+    private fun loginErrorMessage(anError: ANError): String {
+        if (anError.response == null) {
+            return anError.message.toString()
+        }
+        val smg: String? = try {
+            anError.getErrorAsObject(User::class.java)?.smg
+        } catch (e: Exception) {
+            // The body is not the expected JSON, for example an HTML error page.
+            null
+        }
+        return if (smg != null && smg.isNotBlank()) smg else "Login failed (HTTP ${anError.errorCode})"
+    }
 
     private fun onLoginInRequestResponseSuccess(mLoginResponse: User) {
         if (mLoginInRequestCallback != null) {
